A driver status snapshot gives its heading only as a number, so anyone who wants to show a travel direction has to convert it themselves. Let a snapshot tell its direction as one of eight compass points, or nothing without a GPS source. What is sent must stay unchanged.

The snapshot is a pure carrier: each property copies one constructor argument under the name the server expects, and nothing is derived. That suits sending, but a raw heading such as 225 means little to a person, and every screen that wants to say "SW" would need its own rounding. The mistake is easy to make near north, where 350 and 10 belong to the same point although the numbers are far apart. The snapshot holds both the heading and the GPS source, so it is the natural place for one shared conversion.

I make it a member function rather than another copied property. Snapshots go to the server and are also kept in a database table, so an extra stored value could leak into both. A function has no field behind it, and the name I choose is not getter-shaped either, so it probably stays out of whatever maps the class; that mapping is still worth checking. The constructor keeps its arguments, so the sender that builds snapshots needs no change. The opening comment says nothing is computed, which stops being true for the class as a whole, so it has to be narrowed to the copied properties.

Each point covers 45 degrees centred on its own direction. Doubling the degrees keeps the 22.5 degree boundary in whole numbers: 22 gives 89 / 90, index 0, "N", while 23 gives 91 / 90, index 1, "NE". At the top end 338 gives 721 / 90, which is 8 and wraps to "N", while 337 is still "NW". I first bring the heading into 0 to 359, so 360 reads as "N" and -90 as "W" instead of indexing outside the list. I take the number to be degrees clockwise from north, as GPS headings usually are.

With no GPS source the heading is probably just a filler, and a filler of 0 would falsely read as north, so the answer there is null. Today a heading of 225 with a source can only be had as 225; afterwards the same snapshot also answers "SW". Tests should pin 22, 23, 337, 338, 360, a negative heading and the missing source.

@@ -2,8 +2,9 @@
  * Packs a driver's current state into one immutable snapshot: duty status, time left on the break,
  * drive, shift and cycle clocks, the gain-time values, GPS position and heading, and vehicle-bus
  * readings. The constructor takes the values under the caller's names, and each read-only property
- * copies exactly one argument under the name sent to the server. Nothing is computed or checked,
- * so the snapshot holds exactly what the caller gave it.
+ * copies exactly one argument under the name sent to the server. These copies are not computed or
+ * checked, so they hold exactly what the caller gave. Only compassHeading() derives a value, for
+ * display, and it is not one of the values sent.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -83,4 +84,20 @@
     val userServerId: Long = userServerId
     val vbusConnected: Boolean = isOBDEnabled
     val vehiclePowerOn: Boolean = isVehiclePowerOn
+
+    /**
+     * The heading, in degrees, as the nearest of the eight compass points, such as "N" or "SW", or
+     * null without a GPS source. A function and not a property, to keep it out of the sent values.
+     */
+    fun compassHeading(): String? {
+        if (gpsSource == null) {
+            return null
+        }
+        val degrees = (heading % 360 + 360) % 360
+        return COMPASS_POINTS[(degrees * 2 + 45) / 90 % COMPASS_POINTS.size]
+    }
+
+    private companion object {
+        val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 }
